The utilities can tell whether the app may modify system settings, but unlike the overlay permission there is no way to send the user to the page where that permission is granted. Callers that find the permission missing have no opener to use. Please add one that lands on this app's own entry where possible and otherwise degrades to a more general settings page, as the other openers do.

Today the write-settings support is only a check. canWriteSettings returns true below M and otherwise asks Settings.System.canWrite. The overlay permission, in contrast, has both a check and an opener, openSettingsPage, which starts ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI and falls back to openAppSettings when start reports failure. At least one screen of the app calls canWriteSettings with TaskRunner's context. When that returns false, the caller has nothing in these helpers that takes the user to the place where the switch lives. That is the gap: a check whose only remedy is outside the class.

I want an opener that mirrors openSettingsPage and sits next to canWriteSettings, with a section comment in the style of the Storage and Overlay markers. The specific page is Settings.ACTION_MANAGE_WRITE_SETTINGS with "package:" plus the package name, so the user lands on this app's own toggle. I route everything through the private start helper. That way a non-Activity context gets FLAG_ACTIVITY_NEW_TASK, and ActivityNotFoundException or SecurityException turns into a false result rather than a crash. I considered reusing openAppSettings directly, since it already knows the vendor editors. But the vendor editors and the details page are not where this permission is toggled on stock platforms, so they belong at the end of the chain, not the start.

The chain has three steps. First comes the app-specific page. If a settings app does not handle the data URI, the bare action is tried next, which shows the list of all apps that can modify settings. Only if that fails too does control go to openAppSettings, the same last resort the overlay opener uses. Below M there is no such page, and canWriteSettings already reports true there. So the opener goes straight to openAppSettings without building an intent that cannot resolve. That also keeps the API 23 action out of older code paths.

Take a normal call from a fragment on an API 28 phone. Today the only option is openSettings, which on a stock ROM ends on the app details page, where the write-settings toggle is usually not present. With the opener, start succeeds on the first intent and the user sees the toggle for this package. On an API 21 device, the opener calls openAppSettings, which is harmless because canWriteSettings already returns true there and callers should not need it. If a vendor settings app throws SecurityException for the package URI, start returns false. The bare action is then tried, and if that fails too the user still reaches the app's settings rather than nothing.

Nothing existing changes. canWriteSettings keeps its body, and no other opener or check is touched, so every current caller compiles and behaves as before. A test should pin down three things. Below M, openAppSettings is what runs. On M and above, the first started intent carries ACTION_MANAGE_WRITE_SETTINGS and this package's URI. When both write-settings intents fail to start, the fallback reaches the app settings opener.

@@ -221,7 +221,29 @@
                 != PackageManager.PERMISSION_GRANTED;
     }
 
+    // Write settings.
     public static boolean canWriteSettings(Context context) {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context);
     }
+
+    /** Opens the modify-system-settings page of this app. */
+    public static void openWriteSettings(Context context) {
+        // Below M the permission is granted at install and the page does not exist, so the app's
+        // settings are the only sensible target.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            openAppSettings(context);
+            return;
+        }
+        // The package: URI opens this app's own entry rather than the list of all apps.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                Uri.parse("package:" + context.getPackageName()));
+        if (start(context, intent)) {
+            return;
+        }
+        // A settings app that rejects the data URI may still handle the bare action, which lists
+        // all apps; only when that fails too does this fall back to the app's settings.
+        if (!start(context, new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS))) {
+            openAppSettings(context);
+        }
+    }
 }
